In ProblemView3, setting date, dccs or ddcs to GONE does not free the space of the top row or close the gap beside a hidden count. Hiding any of them should work cleanly, so that pages can show the question without its date or statistics.

The top row is currently laid out as if all three of its views were always shown. onMeasure adds date.measuredHeight plus 24.dp without looking at visibility, and onLayout derives the positions of both counts and of the question from date. The question views are already checked against View.GONE, so only the top row ignores it. measureChildren skips GONE children, so a hidden view reports a measured size of 0 if it was never measured, or keeps its previous size if it was hidden later.

With a date height of 34dp and a text height of 100dp, the card is 218dp high. If all three header views are hidden from the start, it is still 184dp, because the 24dp gap remains; if they are hidden after a first pass, it stays at 218dp. In both cases the new height is 160dp. If only date is hidden from the start and the counts are 34dp high, they currently sit at 13dp to 47dp, because they are centred on a height of 0. They will sit at 30dp to 64dp, and the question will start at 88dp. In a 690dp wide card with ddcs hidden from the start, the right edge of dccs moves from 620dp to 644dp, which is the normal margin.

I prefer to respect the visibility of each view over adding a separate switch for the whole row. Callers can already reach these views, text and problem already work this way, and a switch could contradict a visibility set directly on a view. Both passes need the same row height, so one private function computes it. It uses the height of date whenever date is not GONE, rather than the maximum of all three views, so a card that shows everything keeps its present geometry. Only without date does it use the taller visible count, and it returns 0 when nothing is left, which also drops the 24dp gap.

INVISIBLE views keep their space, as usual on Android. Changing a view to or from GONE already requests a layout, so no extra call is needed. Tests should pin down the fully visible card, each view hidden alone, and all three hidden both before and after a first measure, since the second case is where stale sizes would show. Any page that already hides all three of these views will see its card tighten accordingly.

@@ -62,24 +62,35 @@
         text.setLayoutParams(width - 46.dp - 46.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         problem.setLayoutParams(width - 46.dp - 46.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        var height = 30.dp + date.measuredHeight + 24.dp
+        val header = headerHeight()
+        var height = 30.dp
+        if (header > 0) height += header + 24.dp
         if (text.visibility != View.GONE) height += text.measuredHeight
         if (problem.visibility != View.GONE) height += problem.measuredHeight
         setMeasuredDimension(width, height + 30.dp)
     }
 
+    // Height of the top row: that of the date or, without it, of the visible counts; 0 if all are gone.
+    private fun headerHeight(): Int {
+        if (date.visibility != View.GONE) return date.measuredHeight
+        val dccsHeight = if (dccs.visibility != View.GONE) dccs.measuredHeight else 0
+        val ddcsHeight = if (ddcs.visibility != View.GONE) ddcs.measuredHeight else 0
+        return maxOf(dccsHeight, ddcsHeight)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val header = headerHeight()
         var top = 30.dp
         date.layout(46.dp, top, 46.dp + date.measuredWidth, top + date.measuredHeight)
-        // The counts are centred on the date row and placed right to left, 24dp apart.
-        top = date.top + (date.measuredHeight - ddcs.measuredHeight) / 2
+        // The visible counts are centred on the top row and placed right to left, 24dp apart.
+        top = date.top + (header - ddcs.measuredHeight) / 2
         var right = measuredWidth - 46.dp
         ddcs.layout(right - ddcs.measuredWidth, top, right, top + ddcs.measuredHeight)
-        top = date.top + (date.measuredHeight - dccs.measuredHeight) / 2
-        right = ddcs.left - 24.dp
+        top = date.top + (header - dccs.measuredHeight) / 2
+        if (ddcs.visibility != View.GONE) right = ddcs.left - 24.dp
         dccs.layout(right - dccs.measuredWidth, top, right, top + dccs.measuredHeight)
 
-        top = date.bottom + 24.dp
+        top = if (header > 0) date.top + header + 24.dp else date.top
         if (text.visibility != View.GONE) {
             text.layout(46.dp, top, 46.dp + text.measuredWidth, top + text.measuredHeight)
             top = text.bottom
